The weight detail screen does not show the record properly. Its ring is always completely full, so a light weight and a heavy one look identical and the ring tells the user nothing. The number also counts up from zero every time the screen is rebuilt, for example after a rotation, and the count keeps running after its view is gone.

The ring should fill in proportion to the stored weight, on a scale that suits both small and large weights. The count-up should play once per opened record, with later rebuilds showing the weight immediately, and stop when the view goes away.

The ring is the clearest fault. The present code calls setMinValue(0f) and setMaxValue(20f), then hands the chart a single FitChartValue of 20f. The value equals the maximum whatever the record holds, so the ring closes completely every time. The stored weight reaches only the number, through ValueAnimator.ofFloat, and never the chart.

Two records make this concrete. For a stored weight of 12.34 the number ends at 12.3 and the ring is drawn at 20 out of 20. For 62.5 the number ends at 62.5 and the ring is again 20 out of 20. Two very different records produce the same picture, which defeats the purpose of having a chart on the screen.

The smallest repair would be to pass the real weight in place of 20f and leave the maximum alone. That works for 12.34, but 62.5 would then lie far above the end of the range. I don't know how the chart treats a value beyond its maximum, and even if it clamps, every weight above 20 would still look the same. The range has to depend on the weight too.

At the other extreme I could set the maximum to the weight itself, or to a fixed multiple of it. Either gives a constant fraction for every record, which is today's problem in another form. A single large fixed maximum such as 200 keeps records comparable, but a weight of 3.5 would then occupy under two percent of the ring and be hard to see.

So I settle on a short ascending list of upper ends: 20, 50, 100 and 200. The ring uses the first one that is not below the weight. Keeping 20 as the first entry preserves the existing range for small weights. Above 200 the upper end is the weight rounded up to the next multiple of 100, so the value never exceeds the range even for an unexpectedly large record.

With this rule, 12.34 selects 20 and fills about 62 percent of the ring, while 62.5 selects 100 and fills 62.5 percent. Those two happen to look alike, which exposes the honest limit of stepped scales: the ring is a proportion within its band, and the number is what tells the bands apart. Within one band, records now differ visibly: 5 fills a quarter and 15 fills three quarters.

The boundaries need care. The comparison is weight <= scale, so exactly 20 stays on the 20 scale and gives a full ring, while 20.1 moves to the 50 scale and fills about 40 percent. A weight of 0 picks 20 and passes a value of 0, which should leave the ring empty. At 250 the rounding gives 300, and exactly 200 remains on the last listed entry.

The second fault is about when the count-up runs. onActivityCreated starts the animation unconditionally, and that callback runs each time the view is built again, not only when the user opens the record. After a rotation, or on returning to the fragment from the back stack, the user watches a number they have already read climb from zero again. For that second the screen shows values that aren't the weight.

I want one flag recording that the count-up has been shown. A field alone covers a rebuilt view on the same fragment instance, but a rotation normally creates a new instance, so the flag also goes into the saved state. I restore it in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be created and saved again without its view ever being built. Restoring later would lose the flag in that case.

The flag is set when the count-up starts, not when it finishes. If the device turns halfway through, the new view shows the final number straight away. Waiting for the end would need another listener that distinguishes a finished run from a cancelled one, all to replay a one-second effect the user has mostly seen. When the flag is set, the text goes through the same rounding as the animation, so both paths end on the same string; a weight of 12 still reads 12.0.

The third fault follows from the animator being a local variable. Nothing can stop it once start has been called, so if the view is destroyed within the second, the update listener goes on setting text on a detached TextView. Holding the animator in a field lets onDestroyView cancel it. I clear the field afterwards, and the null check covers a view that never started a count-up because the weight was shown directly.

I considered driving the ring from the same animator so that the arc and the number grow together. That would call setValues on every frame, and the chart probably runs a drawing animation of its own when it receives values, which repeated calls would keep restarting. Giving it the final value once, as happens today, is the safer use. If the chart does animate by itself, the arc may still sweep in after a rotation; that remains to be checked on a device, but it never passes off a wrong number as the weight.

The chart setup moves out of the animation method, because the ring must be configured even when no count-up runs. It still happens before the animator starts. The rounding also becomes a small helper shared by both paths. The comment in onAttach about who reads the record has to name onActivityCreated, which now fetches the weight, and the header description needs to mention the proportional ring and the single count-up. The one-second duration, the colour and the catch block in the listener stay as they are. WeightModule creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the scale selection first: 0 and 20 give 20, 20.1 gives 50, 62.5 gives 100, 200 gives 200 and 250 gives 300. Next, a fragment started with no saved state should count up once, and one recreated from its saved state should show the rounded weight immediately. One more case should recreate it twice while it sits on the back stack, to confirm the flag survives without a view. Finally, destroying the view during the count should leave the old text untouched from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored weight record. onAttach looks up the WeightEntity by the "measureUID" argument
  * through WeightShareController. onCreateView binds the views and fills in or hides the note.
- * onActivityCreated then runs a one-second count-up of the weight beside a ring chart. refreshData
- * installs an action bar whose back button calls MeasureDataActivity.goBack.
+ * onActivityCreated then fills a ring chart in proportion to the weight and, the first time the
+ * record is shown, runs a one-second count-up of the number. Rebuilt views show the number at once.
+ * refreshData installs an action bar whose back button calls MeasureDataActivity.goBack.
  */
 package com.sellarel.cloud.measure.weight.ui;
 
@@ -35,6 +36,13 @@
 
 public class WeightResultDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_COUNT_UP_SHOWN = "countUpShown";
+
+    // Upper ends the ring can use, in ascending order and in the unit of the stored weight.
+    private static final float[] RING_SCALES = {20f, 50f, 100f, 200f};
+    // Above the last entry of RING_SCALES the upper end is a multiple of this.
+    private static final float RING_SCALE_STEP = 100f;
+
     private MeasureDataActivity measureDataActivity;
 
     private WeightShareController recordManager;
@@ -43,6 +51,11 @@
     private FitChart fitChart;
     private TextView weightText;
     private TextView readmeText;
+
+    // Null unless a count-up was started for the current view.
+    private ValueAnimator weightAnimator;
+    // True once the count-up has started for this record; kept across view and activity rebuilds.
+    private boolean countUpShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,9 +66,25 @@
         // getArguments must have been set by whoever created the fragment, otherwise this
         // dereferences null.
         String measureUID = getArguments().getString("measureUID");
-        // The record is loaded here, before any view exists, because bindViews and startWeightAnimation both
+        // The record is loaded here, before any view exists, because bindViews and onActivityCreated both
         // read it.
         weightEntity = recordManager.findByMeasureUID(measureUID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, because a fragment on the back stack can
+        // be created and saved again without its view being built.
+        if (savedInstanceState != null) {
+            countUpShown = savedInstanceState.getBoolean(STATE_COUNT_UP_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
     }
 
     @Override
@@ -123,40 +152,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here, after onCreateView, because the animation writes into weightText and
-        // fitChart, which bindViews sets.
-        startWeightAnimation();
+        // Runs here, after onCreateView, because the ring and the number are written into
+        // fitChart and weightText, which bindViews sets.
+        float weight = weightEntity.getWeight();
+        showRing(weight);
+        if (countUpShown) {
+            weightText.setText(formatWeight(weight));
+        } else {
+            startWeightAnimation(weight);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void startWeightAnimation() {
+    @Override
+    public void onDestroyView() {
+        // Stops a running count-up so that it does not keep writing into the destroyed view.
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startWeightAnimation(float weight) {
+        // Set at the start, so a view rebuilt halfway through shows the final number directly.
+        countUpShown = true;
         // Counts from 0 up to the stored weight over 1000 ms, updating the text on each frame.
-        ValueAnimator va = ValueAnimator.ofFloat(0, weightEntity.getWeight());
-        va.setDuration(1000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        weightAnimator = ValueAnimator.ofFloat(0, weight);
+        weightAnimator.setDuration(1000);
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    float value = (Float) animation.getAnimatedValue();
-                    // Rounds to one decimal place, for example 12.34 becomes round(123.4) = 123,
-                    // then 12.3. String concatenation shows whole numbers as "12.0".
-                    float roundValue = Math.round(value * 10) / (float) 10;
-                    weightText.setText(roundValue + "");
+                    weightText.setText(formatWeight((Float) animation.getAnimatedValue()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // 这里的数值可以根据需要修改，分别是对应环形缺口最小、最大刻度值
+        weightAnimator.start();
+    }
+
+    private static String formatWeight(float value) {
+        // Rounds to one decimal place, for example 12.34 becomes round(123.4) = 123,
+        // then 12.3. String concatenation shows whole numbers as "12.0".
+        float roundValue = Math.round(value * 10) / (float) 10;
+        return roundValue + "";
+    }
+
+    // Returns the smallest upper end that is not below the weight, for example 20 for 12.34,
+    // 100 for 62.5 and 300 for 250.
+    private static float chooseRingMax(float weight) {
+        for (float scale : RING_SCALES) {
+            if (weight <= scale) {
+                return scale;
+            }
+        }
+        return (float) Math.ceil(weight / RING_SCALE_STEP) * RING_SCALE_STEP;
+    }
+
+    private void showRing(float weight) {
+        // 分别对应环形缺口最小、最大刻度值，最大值根据体重选择
         fitChart.setMinValue(0f);
-        // The range is fixed at 0 to 20 with a single value of 20, so the ring draws full whatever
-        // the weight is.
-        fitChart.setMaxValue(20f);
+        fitChart.setMaxValue(chooseRingMax(weight));
         // FitChartValue构造函数参数一为当前刻度值，参数二为刻度颜色值
         Collection<FitChartValue> values = new ArrayList<FitChartValue>();
-        values.add(new FitChartValue(20f, Color.parseColor("#37d2d4")));
+        values.add(new FitChartValue(weight, Color.parseColor("#37d2d4")));
         fitChart.setValues(values);
-        va.start();
     }
 
     @Override
